The register and reset-password screen tests do not prove that a submit with two different passwords is refused. The register test only looks for the mismatch message, and the refused attempt uses the same password the test later expects, so a screen that shows the message and still sends the request would pass. The reset test never types two different passwords. Both tests should fail if such a submit reaches the server: no user made or changed, the SMS code unspent, the screen still open. After that, matching passwords must still work as they do today.

The register test claims in its name that different passwords are refused, but what it checks is weaker. It types secret1 as the password and secret2 as the confirmation, clicks submit and asserts that the toast 两次输入密码不一致 has been shown. A toast is only a message. Whether the request also goes out is never examined, and that is the part of a refusal that matters to a user's account.

The choice of values makes the gap worse. After the toast, the test corrects only the confirmation to secret1 and submits again, then waits for the screen to finish and expects the stored password to be secret1. That is the very password the refused attempt carried. If the screen shows the toast but forgets to return, the first request can register the phone with secret1 and close the screen, and every later assertion holds for the wrong reason.

I can follow that faulty screen through both versions. Under the present lines the first submit sends secret1, the server stores it, the screen finishes, and the test reads secret1 and passes. With the refused pair changed to secret2 and secret3, the same fault sends secret2. If that request wins, the session's user has the password secret2 where the test expects secret1, and the test fails as it should.

So the core of the fix is that a refused attempt must use passwords that appear nowhere in the expected end state. Both values have to be different from the final one, not just the password field, because a faulty screen might send the confirmation instead. I keep the pair as constants next to PHONE, with a comment explaining the constraint, since someone tidying the values later could easily reintroduce the overlap.

The reset test has a plainer gap: it types new1 into both fields and submits once. A reset screen that ignores the confirmation field altogether passes today. For that faulty screen the new first attempt sends secret2 with the valid code. The file already expects the code to be gone once used, so the second attempt should then find no code, and the account ends up with secret2 instead of new1.

Immediately after each refused submit I also check the direct signs of a refusal: the activity is not finishing and the code for PHONE is still in the store. On the register side no user may hold the phone yet, and on the reset side the account must still have the password old. These checks cannot be flaky on a correct screen, because a correct screen has sent nothing that could change any of them.

They are not enough alone, though. A wrongly sent request probably runs in the background, so the store may still look untouched a moment after the click. That is why the distinct passwords and the second submit stay in the same test: the end state catches a request that arrives late. Splitting the refusal into a test of its own would lose that, and would leave only the early look at the store.

Another option is to sleep for a while after the refused click and then inspect the store. I do not want that. It slows every run, and the right length is a guess. The remaining weakness of my approach is that two requests in flight could in principle be handled in the opposite order, with the refused one arriving second and being turned away. The refused one leaves first, so this is unlikely, and in the worst case it hides a fault rather than failing a good screen.

For registration I also count the users that carry the phone once the screen has finished, and expect exactly one. This covers a server that accepts both requests and creates two accounts, where the session might happen to point at the good one. Counting by phone rather than taking the size of the whole user collection keeps the check independent of any other users the store may start with. The comparison starts from PHONE, so a user without a phone does no harm.

I do not assert a toast for the mismatch on the reset screen. It probably shows the same text as the register screen, but that still has to be checked, and the wording is not what this work is about. The effects on the account and the code are. The register toast assertion stays exactly as it is, directly after the click, because the message is part of what that test already guarantees.

Four submits now follow one pattern: type a password, type a confirmation, click. A small helper that takes the three view ids and the two texts keeps the tests readable and lets the difference between a refused and an accepted submit stand out in the arguments. The shared checks for an open screen and an unspent code go into a second helper. The register test now retypes both fields before its good submit, which is needed because the refused password is no longer the right one.

The existing end assertions remain: the phone and secret1 after registering, new1 on the same User object and the consumed code after a reset. The opening comment describes a single submit, so it has to say that a mismatched one comes first and must leave users and codes alone. What the tests should pin down in the end is simple: a mismatch changes nothing on the server, and correcting it on the same open screen, with the same code, still succeeds.

@@ -1,8 +1,10 @@
 /*
  * Tests the register and reset-password screens against a local MomentServer, each driven through
  * the same steps. The steps are: type the phone, ask for an SMS code, copy the code the server
- * stored for that phone, type a password twice and submit. setUp starts the server, initialises
- * API with the app callback and logs out, so each test begins with no session. Results are read
+ * stored for that phone, type a password twice and submit. The first submit types two different
+ * passwords and must leave the server's users and codes alone; the second types matching ones.
+ * setUp starts the server, initialises API with the app callback and logs out, so each test
+ * begins with no session. Results are read
  * from the server store: after registering, the new user under the session's user id; after a
  * reset, the changed password and the consumed code.
  */
@@ -42,6 +44,13 @@
      * Both screens type this phone, and the server keeps the sent code under it as the key.
      */
     private static final String PHONE = "13900139000";
+    /**
+     * The two passwords of a submit that must be refused. They differ from each other and from
+     * every password a test expects in the end, so finding either of them in the store shows that
+     * the refused submit was sent.
+     */
+    private static final String REFUSED_PASSWORD = "secret2";
+    private static final String REFUSED_CONFIRM = "secret3";
     private final MomentServer server = new MomentServer();
 
     @Before
@@ -61,14 +70,15 @@
     public void registerMakesAUserAndDifferentPasswordsAreRefused() throws InterruptedException {
         final RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
         fill(register, R.id.register_phone, R.id.register_code_get, R.id.register_code);
-        type(register, R.id.register_password, "secret1");
-        type(register, R.id.register_password_confirm, "secret2");
-        register.findViewById(R.id.register_submit).performClick();
+        submit(register, R.id.register_password, R.id.register_password_confirm,
+                R.id.register_submit, REFUSED_PASSWORD, REFUSED_CONFIRM);
         // A confirmation that differs from the password stops the submit with this toast.
         assertTrue(ShadowToast.showedToast("两次输入密码不一致"));
+        assertRefused(register);
+        assertEquals(0, usersWithPhone());
 
-        type(register, R.id.register_password_confirm, "secret1");
-        register.findViewById(R.id.register_submit).performClick();
+        submit(register, R.id.register_password, R.id.register_password_confirm,
+                R.id.register_submit, "secret1", "secret1");
         // The wait for the screen to finish comes before reading the store, so the server has
         // handled the submit by then.
         AppTesting.waitFor(register::isFinishing);
@@ -76,7 +86,10 @@
         // user the server just made.
         User user = server.store.users.get(UserSession.getUserId());
         assertEquals(PHONE, user.getTelphone());
+        // Had the refused submit been sent after all, the user would have its password, or there
+        // would be a second user with the phone.
         assertEquals("secret1", user.getPassword());
+        assertEquals(1, usersWithPhone());
     }
 
     @Test
@@ -90,13 +103,18 @@
 
         final ResetPasswordActivity reset = Robolectric.setupActivity(ResetPasswordActivity.class);
         fill(reset, R.id.reset_phone, R.id.reset_code_get, R.id.reset_code);
-        type(reset, R.id.reset_password, "new1");
-        type(reset, R.id.reset_password_confirm, "new1");
-        reset.findViewById(R.id.reset_submit).performClick();
+        submit(reset, R.id.reset_password, R.id.reset_password_confirm,
+                R.id.reset_submit, REFUSED_PASSWORD, REFUSED_CONFIRM);
+        assertRefused(reset);
+        assertEquals("old", user.getPassword());
+
+        submit(reset, R.id.reset_password, R.id.reset_password_confirm,
+                R.id.reset_submit, "new1", "new1");
         AppTesting.waitFor(reset::isFinishing);
         assertTrue(ShadowToast.showedToast("修改成功"));
         // The assertion reads the User object put into the store, so it passes only if the server
-        // changes that object in place.
+        // changes that object in place. Had the refused submit been sent after all, it would have
+        // used up the code and left its own password here.
         assertEquals("new1", user.getPassword());
         // The code is expected to be gone from the store once it has been used.
         assertFalse(server.store.codes.containsKey(PHONE));
@@ -112,6 +130,31 @@
         type(activity, code, server.store.codes.get(PHONE));
     }
 
+    /** Types the password and its confirmation and clicks submit. */
+    private static void submit(Activity activity, int password, int confirm, int submit,
+            String passwordText, String confirmText) {
+        type(activity, password, passwordText);
+        type(activity, confirm, confirmText);
+        activity.findViewById(submit).performClick();
+    }
+
+    /** Checks that a refused submit left the screen open and the sent code unused. */
+    private void assertRefused(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertTrue(server.store.codes.containsKey(PHONE));
+    }
+
+    /** Counts the users the server holds with the phone both screens type. */
+    private int usersWithPhone() {
+        int count = 0;
+        for (User user : server.store.users.values()) {
+            if (PHONE.equals(user.getTelphone())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
